Every call to solve() cancels whatever is running and starts from scratch, even when the plan version asked for is already being computed or is already the published result. Callers that trigger scheduling repeatedly need a way to request a solution that only recomputes when the version is actually new.

Today solve() always takes the lock, calls cancel() and submits a fresh task. Nothing compares the incoming planToSolve.getPlanVersion() with currentlyCalculatedPlanVersion or with the version of the published plan. A caller that fires scheduling on each save, or twice for the same plan version, throws away a calculation that is nearly finished and starts the same work again. The state also flips back to IN_PROGRESS for a result that was already DONE. The object already holds everything needed to decide: future tells whether a task is running, currentlyCalculatedPlanVersion tells which version it computes, and plan tells which version is published.

I want a separate public entry point that returns a boolean and leaves solve() untouched. Changing solve() itself would alter what existing callers get, because some of them probably rely on a forced recomputation when settings outside the version change. The check and the call to solve() happen together inside one synchronized (lock) block. solve() takes the same monitor again, which is reentrant, so no other thread can start or publish a calculation between the comparison and the submission.

The rules are these. If future is non-null and its version equals the requested one, the call does nothing. If no task is running and the published plan has the requested version, it also does nothing. That covers the EmptyPlanSolution case too, because that path sets plan as well. In every other case it calls solve(). This includes a null version, which never counts as up to date, an error state where plan was cleared, and a running task for a different version. Tests should cover each of these cases.

Take an example where version 7 is published and nothing runs. Today, asking for version 7 cancels nothing but still starts a task, and the state reads IN_PROGRESS. With the new call it returns false and the state stays DONE. Asking for version 8 returns true and behaves exactly like solve(). If version 8 is already running, a second request for 8 returns false and the running task keeps going. The header comment needs one sentence describing this.

@@ -3,6 +3,8 @@
  * cancels any running calculation, records the version being computed and submits a task that
  * transforms the plan into a problem, runs the solver and converts the schedule back. Only a task
  * that is still uninterrupted when it holds the lock may write plan, planSolution or error.
+ * solveIfOutdated() does the same only when the plan's version is neither being computed nor
+ * already published, so repeated requests for one version keep the running or finished result.
  * Readers take the same lock through withCurrentSolutionLock and getVersion, so they see the state
  * and the REST form of the solution together.
  */
@@ -98,6 +100,28 @@
         }
     }
 
+    /**
+     * Starts a calculation only if the plan's version is neither running nor already published.
+     * A null version is never considered up to date.
+     *
+     * @return true if a new calculation was started
+     */
+    public boolean solveIfOutdated(final IPlan planToSolve) {
+        synchronized (lock) {
+            final Long version = planToSolve.getPlanVersion();
+            if (version != null) {
+                if (future != null && version.equals(currentlyCalculatedPlanVersion)) {
+                    return false;
+                }
+                if (future == null && plan != null && version.equals(plan.getPlanVersion())) {
+                    return false;
+                }
+            }
+            solve(planToSolve);
+            return true;
+        }
+    }
+
     private static ExecutorService getExecutorService() {
         return Context.getThreadPoolManager().executorService(Solution.class.getName(), 10);
     }
